The digital reference request can only be made for the member currently selected in the shared static data. A screen that wants a token for another member, such as a family member shown in a list, has to change the global selection first and then restore it. If nothing is selected, the request fails outright. I want to be able to create the connector for an explicitly given id type and id number. The existing way of creating it must keep using the selected member exactly as it does today, and a missing or empty explicit id should be rejected immediately.

Right now initRequestParameters always reads `sdm.currentlySelectedMemberInfo.idType` and `sdm.currentlySelectedMemberInfo.id` and sends them as "idType" and "idNumber". Next to them go the wsid and the fixed operation values: actionCode 1, operation "1" and an empty token. A comment in that method already admits the catch: currentlySelectedMemberInfo must be set, because its fields are dereferenced directly. So the member the token is issued for is chosen entirely by global state. The caller has no say.

This matters because the connector is just a request object. The menu screen creates one with the no-argument constructor and, probably, runs it. Any screen that needs a reference for a member other than the selected one would have to change the singleton's selection around the call. That is fragile when requests run in the background, since the selection could change again before initRequestParameters runs. It also means a single connector cannot be bound to a particular member at the moment it is created.

What I want is a connector that can be told, at construction, which member to ask about. I will add two constructors taking an id type and an id number as Strings, one of them also taking forceForeground, so they mirror the two constructors that exist now. The values go into two final fields. When those fields are null, which is what the existing constructors leave them as, initRequestParameters falls back to the selected member exactly as before.

I considered a setter instead of constructors. But the member should not change after the request parameters might already have been built. Final fields set once make that impossible, and they fit the immutable style the connector already has with its fixed parameters. I also considered overriding only the idType or only the idNumber. Mixing an explicit number with the selected member's type would produce an id that belongs to nobody. So the explicit path takes both values together, and the choice in initRequestParameters keys on memberIdType alone, because the constructors guarantee both are either set or null.

Validation belongs in the new constructors. A null or empty id type or number is rejected with an IllegalArgumentException through a small private helper. checkAndAddParam probably drops null or empty values, given its name. An empty explicit id would then silently send a request without idNumber, and the server would answer with something confusing. Failing at construction points straight at the bad caller.

The id values are Strings because that is how the response side already treats them: DigitalReference.idType and idNumber are filled from attribute strings. The explicit values go through the same checkAndAddParam call shape that is already used with String values like "1" and "". The fallback branch keeps passing the selected member's fields unchanged, whatever type they hold, so the existing request is byte for byte the same.

As an example, take a selected member whose info holds idType "1" and id "012345678". Today new DigitalReferenceServletConnector() sends idType=1 and idNumber=012345678, along with wsid, actionCode=1, operation=1 and an empty token. After the change the same no-argument construction sends the identical set. new DigitalReferenceServletConnector("2", "987654321") sends idType=2 and idNumber=987654321 with the same wsid and fixed values, whatever member is selected. It also works when currentlySelectedMemberInfo is null, because that field is never touched on the explicit path.

Also, new DigitalReferenceServletConnector("2", "") throws IllegalArgumentException before any request is built. Today there is no way to express that case at all. Response handling does not change. processResponseHeader still resets result to an empty DigitalReference, and handleStartElement still builds the reference from the token element's attributes. The idType and idNumber the server echoes back are still stored as reported, so a caller can compare them with what it asked for if it wants to.

Some comments have to follow the change. The header comment says the request sends "the member's" id type and number for the currently selected member. The note in initRequestParameters says currentlySelectedMemberInfo must be set. Both become only partly true, so I will reword them to describe the fallback. I will also document the new fields so that it is clear null means "use the selection". The fixed-values comment and the operation values themselves stay as they are, since the server depends on them.

A test should pin down three things. The no-argument and forceForeground constructors still read the selected member. Both explicit constructors send exactly the given idType and idNumber and ignore the selection, including when none is set. And null or empty explicit values throw IllegalArgumentException at construction. The existing call in the menu screen keeps compiling and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Requests a digital reference token for the currently selected member and returns it as one
- * DigitalReference. initRequestParameters sends the member's id type and number with fixed
- * operation values. processResponseHeader resets the result to an empty DigitalReference, and
+ * DigitalReference. The member can also be given explicitly at construction; otherwise the
+ * currently selected member is used. initRequestParameters sends that member's id type and
+ * number with fixed operation values. processResponseHeader resets the result to an empty
+ * DigitalReference, and
  * handleStartElement replaces it with one built from the DigitalReferenceToken element's
  * attributes.
  */
@@ -35,12 +37,46 @@
      */
     private DigitalReference result = null;
 
+    /**
+     * Member to request the reference for. Both are null when the connector was created without
+     * an explicit member, in which case the currently selected member is used.
+     */
+    private final String memberIdType;
+    private final String memberIdNumber;
+
     public DigitalReferenceServletConnector() {
         super();
+        memberIdType = null;
+        memberIdNumber = null;
     }
 
     public DigitalReferenceServletConnector(boolean forceForeground) {
         super(forceForeground);
+        memberIdType = null;
+        memberIdNumber = null;
+    }
+
+    /**
+     * Requests the reference for the given member instead of the currently selected one.
+     * Both values must be non-empty.
+     */
+    public DigitalReferenceServletConnector(String idType, String idNumber) {
+        super();
+        memberIdType = requireValue(idType, "idType");
+        memberIdNumber = requireValue(idNumber, "idNumber");
+    }
+
+    public DigitalReferenceServletConnector(String idType, String idNumber, boolean forceForeground) {
+        super(forceForeground);
+        memberIdType = requireValue(idType, "idType");
+        memberIdNumber = requireValue(idNumber, "idNumber");
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -61,9 +97,15 @@
 
         Hashtable<String, String> requestParams = super.initDefaultRequestParameters();
         checkAndAddParam(requestParams, "wsid", sdm._receivedWsid);
-        // currentlySelectedMemberInfo must be set, since its idType and id are read directly.
-        checkAndAddParam(requestParams, "idType", sdm.currentlySelectedMemberInfo.idType);
-        checkAndAddParam(requestParams, "idNumber", sdm.currentlySelectedMemberInfo.id);
+        if (memberIdType != null) {
+            // Explicit member given at construction; the current selection is not consulted.
+            checkAndAddParam(requestParams, "idType", memberIdType);
+            checkAndAddParam(requestParams, "idNumber", memberIdNumber);
+        } else {
+            // currentlySelectedMemberInfo must be set, since its idType and id are read directly.
+            checkAndAddParam(requestParams, "idType", sdm.currentlySelectedMemberInfo.idType);
+            checkAndAddParam(requestParams, "idNumber", sdm.currentlySelectedMemberInfo.id);
+        }
         // Fixed request values: actionCode 1, operation "1" and an empty token.
         checkAndAddParam(requestParams, REQ_PARAM_ACTION_CODE, 1);
         checkAndAddParam(requestParams, REQ_PARAM_OPERATION, "1");
